When notifications are off, the "去设置" button in the prompt only opens the app's general detail page. From there the user still has to find the notification entry, so many give up and notifications stay off.

The button should open this app's own notification settings screen wherever the system offers one, so turning notifications on is a single toggle. On older systems, or on devices that lack that screen, it should still open the app detail page as it does today. Devices where the detail page cannot be opened should not behave differently from today either.

Today `handleOpenSettingNotification` builds a single intent. The intent uses the action "android.settings.APPLICATION_DETAILS_SETTINGS", the NEW_TASK flag and a data URI of the form package:<package name>. It passes that intent straight to `context.startActivity`. The dialog promises a path to notifications, but this lands on the app info screen. There the notification item sits among storage, permissions and battery. That extra hop is the weakness: the whole point of `checkOpenNotifications` is to get notifications turned on, and the screen it leads to is one step away from where the switch is.

The platform has a screen just for one app's notifications. Since Android 8.0 it is reached through `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package passed in `Settings.EXTRA_APP_PACKAGE`. Android 5.0 to 7.1 already had the same screen under the same action string, "android.settings.APP_NOTIFICATION_SETTINGS". Those releases read the target from the extras "app_package" and "app_uid" instead of the public extra. Below 5.0 there is no such screen, so the detail page is still the best destination there.

The code already builds the intent from a string action rather than a `Settings` constant. One option would be to keep that style and only swap the action string. That breaks twice. The extras differ between the two version ranges, and some vendor builds do not export the notification screen at all. There `startActivity` throws `ActivityNotFoundException` and takes the app down from a dialog click. So the version choice has to be explicit, and the fallback has to be explicit too. I split the work into three small private helpers. One builds the notification-settings intent for the running version, returning null when the version has no such screen. One builds the existing detail-page intent. One tries to start an intent and reports whether an activity was found. `handleOpenSettingNotification` then tries the first intent and falls back to the second.

The detail-page intent stays exactly as it is today: same action string, same NEW_TASK flag, same package URI. I move its explanatory comment into the new helper along with it. For the final fallback I call `context.startActivity` directly, not the catching helper. If even the detail page cannot be resolved, the method throws `ActivityNotFoundException` as it does now. Only the new first attempt gains a quiet fallback, so I add no silent failure that did not exist before. The notification-settings intent also carries `FLAG_ACTIVITY_NEW_TASK`, for the same reason the old one does: `checkOpenNotifications` takes a plain `Context`, and callers may pass something that is not an Activity.

For the version checks I need `android.os.Build` and `android.provider.Settings`. The helper that catches needs `android.content.ActivityNotFoundException`. All three are platform classes, so they are new imports in the same block as the existing `android.content` and `android.net` ones. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` are only referenced inside the `SDK_INT >= O` branch, which keeps lint quiet about API levels. On 5.0 to 7.1 the uid comes from `context.getApplicationInfo().uid`, which is available on every version.

Take a device on Android 10. Today a tap on "去设置" starts APPLICATION_DETAILS_SETTINGS with data package:<package name>, and the user sees the app info page. With the change, the first intent carries action android.settings.APP_NOTIFICATION_SETTINGS, which is the value of the O constant, plus the extra android.provider.extra.APP_PACKAGE set to the package name. The user lands directly on the notification toggles. On Android 4.4 the builder returns null, so the method goes straight to the same detail-page intent it uses today, and the visible behaviour does not change. On a 7.0 vendor build that has no notification screen, the first `startActivity` throws. The helper catches the exception and returns false, and the detail page opens instead of the app crashing.

Nothing about the dialogs changes. The titles, messages, button texts and the rule that touching outside does not dismiss them stay as they are. The "openNotification" preference is still written only from the cancel button. So a user who goes to settings and leaves notifications off is still asked again on the next check, as the existing comment in `checkOpenNotifications` says. The second dialog tells the user to look under 设置-通知管理/应用信息. That wording still fits both destinations, so I leave it alone. The class header comment says that choosing settings opens the app's detail page. That becomes false, so I reword it to describe the notification screen first and the detail page as the fallback.

A Robolectric test should pin down the started intent for each range by setting the SDK level. At 26 and above it should see the O action and EXTRA_APP_PACKAGE. At 21 to 25 it should see "app_package" and an "app_uid" that matches the application uid. Below 21 it should see the unchanged detail-page intent with its package URI. A second case should register no activity for the notification action and assert that the detail-page intent is started next. A third should leave both unresolved and expect `ActivityNotFoundException`, which is the same failure as today.

@@ -1,14 +1,18 @@
 /*
  * Prompts the user to enable notifications when they are off, unless the user has already declined
- * once, which is remembered under the openNotification preference. Choosing settings opens the
- * app's detail page. Cancelling records the refusal and shows a second dialog that tells the user
+ * once, which is remembered under the openNotification preference. Choosing settings opens this
+ * app's notification settings screen where the system has one, and otherwise the app's detail
+ * page. Cancelling records the refusal and shows a second dialog that tells the user
  * where to enable notifications by hand.
  */
 package com.telretec.javaelevatormaintenance.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -69,14 +73,54 @@
         dialog.show();
     }
 
-    // 处理打开通知权限：跳转到应用详情设置页
+    // 处理打开通知权限：优先跳转到本应用的通知设置页，无法打开时退回应用详情设置页
     private static void handleOpenSettingNotification(Context context) {
+        Intent intent = buildNotificationSettingsIntent(context);
+        if (intent != null && tryStartSettings(context, intent)) {
+            return;
+        }
+        context.startActivity(buildAppDetailsIntent(context));
+    }
+
+    // 本应用的通知设置页；系统版本没有该页面时返回 null
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        // NEW_TASK lets this start from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 and later name the target package through the public extra.
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Android 5.0 to 7.1 read the target package and uid from these extras.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            return intent;
+        }
+        return null;
+    }
+
+    // 应用详情设置页
+    private static Intent buildAppDetailsIntent(Context context) {
         Intent intent = new Intent();
         // NEW_TASK lets this start from a non-Activity context. The data URI has the form
         // package:<this app's package name>, which selects this app's detail page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        return intent;
+    }
+
+    // 尝试打开设置页，设备上没有对应页面时返回 false
+    private static boolean tryStartSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
